The atomic logP increments (the "increments" and "inch" results, and the structural increment) change with the order in which result types are requested. The predictor keeps a single current mode, each requested type switches it, and the increments are computed later in whatever mode the last type left behind. So "logPTrue,increments" and "increments,logPTrue" can label the atoms with different numbers for the same molecule. The increments should always come from one fixed mode. That mode should be the ionic one, which the per-atom types already select in run() today.

The predictor in this plugin is stateful. Before every prediction, run() calls predictor.setLogPMethod with NEUTRAL, AMPHOTER, IONIC or TRUE, depending on the requested type. The mode is never reset afterwards. When the loop over userTypes finishes, the predictor stays in the mode of the last type it handled.

The atomic increments are not produced inside that loop. getAtomlogPIncrement computes them lazily on first request by calling predictor.predictAtomicIncrements(inputMolecule). getStructurallogPIncrement calls predictor.predictStructuralIncrement(inputMolecule) on every call. Neither method takes a mode, and neither sets one. The mode is predictor-wide state and these calls receive only the molecule, so they most likely compute the increments for whatever mode the predictor currently holds. That mode is simply whatever run() happened to leave behind.

Whether these increments are meant to be ionic is clear from run() itself. "increments", "inch" and "structuralincrement" match no explicit branch, so they fall into the last branch, which switches to IONIC. That is the only mode the code ever associates with the per-atom types. It is also what the existing test request "logPTrue,increments" gets today, because "increments" comes last and leaves the predictor in IONIC.

Reversing the request shows the defect. With "increments,logPTrue", the loop first switches to IONIC for "increments", then to TRUE for "logPTrue", and ends in TRUE. getResultMolecule then walks the atoms and asks for the increments, so they are predicted in TRUE mode. The structural increment used for the 0.001 threshold and for the "Structural increment" property is also predicted in TRUE mode. The same molecule and the same set of types give different atom labels depending only on comma order. A request such as "increments,logP,logPTrue" or "increments,logPTrue,logP" can flip the result the same way, because "logP" ends in IONIC and "logPTrue" in TRUE.

I want the increment calculations to pick their mode themselves, immediately before they predict. I will introduce one constant for that mode, set to LogPPredictor.MethodType.IONIC, and have both getAtomlogPIncrement and getStructurallogPIncrement call setLogPMethod with it first. The laziness stays as it is: atomicIncrements is still null after run() and filled on first access. Setting the mode inside the lazy branch is enough for the per-atom array. The structural increment is recomputed every time, so it sets the mode on every call.

An alternative would be to compute the increments eagerly at the end of run(), while the predictor is known to be in some mode. I reject that for two reasons. It would make every run pay for increments even when nobody asks for them. It would also still depend on run() leaving the right mode, which is exactly the fragile coupling that causes the problem. A second alternative is to reorder userTypes so that the per-atom types always come last. That would also change which molecule-level predictions run last, and it hides the dependency instead of removing it.

While I am at it, I want run() to follow the same rule: every prediction sets its own mode in the same place it predicts. Today each branch is a pair of lines, setLogPMethod followed by predictWithError, and the "logP" branch repeats that pair three times. I will fold the pair into a small private helper that takes the mode, sets it and returns predictWithError(inputMolecule). The branches stay the same and assign the same arrays in the same order. The order within "logP" also stays the same: NEUTRAL, AMPHOTER, then IONIC. As a result, no prediction in the file can silently rely on a mode left from elsewhere, and the increment getters are the only other places that touch the mode.

The behaviour of the molecule-level results does not change. Every array that run() fills is produced by exactly the same mode and the same call as before. The else branch still computes ionicLogP for "increments", "inch", "structuralincrement", "logPMicro" and unknown names, so getlogPMicro() returns what it returns today after such a run. The second pass that builds resultTypes is untouched, so resultTypes, getTypeString and the property keys all stay as they are.

One side effect is intended. After a caller reads increments, the predictor is left in IONIC mode. Nothing after run() relies on the mode, though. The next run() sets a mode for every type before predicting, and the molecule-level getters only read the stored arrays. Leaving IONIC behind is therefore harmless. It is also what the predictor already holds after any run whose last type is per-atom.

Before and after, with "logPTrue,increments": the loop ends in IONIC, the increments are ionic, and the structural increment is ionic. The new code gives exactly the same numbers, because the getters select IONIC, which is already the current mode. The existing test that requests "logPTrue,increments" keeps its output.

Before and after, with "increments,logPTrue": today the increments and the structural increment are predicted with TRUE, since that mode was set last. With the change, both getters switch to IONIC before predicting, so the atom labels and the "Structural increment" property match the "logPTrue,increments" case. The logPTrue property is computed during the loop with TRUE in both cases, so it does not move.

Some comments become false or incomplete. The file header says atomic increments are computed lazily; I will add that they, and the structural increment, always use the ionic mode whatever run() left behind. The atomicIncrements field comment will mention the fixed mode. The run() comment that says "Each requested type switches the predictor mode before predicting" will describe the helper and note that the increments select their own mode. The comment in getResultMolecule says the predictor is called again for the structural increment; I will add that this happens in the same fixed mode. getStructurallogPIncrement's own comment will say that it sets the mode before recomputing.

A test should pin the new guarantee directly. For one molecule with at least one atom whose ionic and true increments differ, run the plugin with "logPTrue,increments" and with "increments,logPTrue". Then compare getAtomlogPIncrement for every atom index and getStructurallogPIncrement between the two runs. They must be equal. Another test can request "increments" alone and then "logP,logPTrue,increments" and check that the increments agree. The logPTrue values should also be asserted equal across the orders, to show the molecule-level results are unchanged.

I need no new imports. LogPPredictor is already imported for its MethodType constants, and the constant and the helper live in this class. No public name, signature or returned type changes, and the training and license handling stay as they are.

@@ -5,7 +5,9 @@
  * each requested type, storing value and standard error as two-element arrays, and rebuilds
  * resultTypes from what was produced. The getters, lookupResult() and getResultMolecule() read
  * those arrays afterwards, so parameters and input molecule come first, then run(), then reads.
- * Atomic increments are computed lazily on first request and dropped by each run().
+ * Atomic increments are computed lazily on first request and dropped by each run(). They and the
+ * structural increment are always predicted in the ionic mode, whatever mode run() left the
+ * predictor in, so they do not depend on the order of the requested types.
  */
 package beldetia.marvin.calculations;
 
@@ -44,6 +46,13 @@
     static final String TRAINING_ID_PREFIX = "logp:";
 
     /**
+     * Predictor mode used for atomic and structural increments. It is the mode the per-atom types
+     * select in run(), and the increment getters set it themselves before predicting, so the
+     * result does not depend on which type run() handled last.
+     */
+    private static final LogPPredictor.MethodType INCREMENT_MODE = LogPPredictor.MethodType.IONIC;
+
+    /**
      * Only these names pass checkType in setUserTypes.
      */
     private static String[] KNOWN_TYPES = {"logP", "logPTrue", "logPMicro", "logPNonionic", "logDpI",
@@ -76,7 +85,8 @@
     private double userMethodWeight = 0;
     private boolean considerTautomerization = false;
     /**
-     * Per-atom increments for inputMolecule; null until first requested after a run.
+     * Per-atom increments for inputMolecule; null until first requested after a run, then
+     * predicted in INCREMENT_MODE.
      */
     private double[] atomicIncrements;
     private boolean errorRequested = false;
@@ -356,31 +366,26 @@
         amphotericLogP = new double[] {Double.NaN, Double.NaN};
         trueLogP = new double[] {Double.NaN, Double.NaN};
         combinedLogP = new double[] {Double.NaN, Double.NaN};
-        // Each requested type switches the predictor mode before predicting; "logP" runs three
-        // modes and combines them. Names matching no branch, such as "increments", "inch",
-        // "structuralincrement" or "logPMicro", fall to the last branch and compute ionic logP.
+        // Each requested type predicts through predictInMode, which sets the predictor mode right
+        // before predicting; "logP" runs three modes and combines them. Names matching no branch,
+        // such as "increments", "inch", "structuralincrement" or "logPMicro", fall to the last
+        // branch and compute ionic logP. The mode the loop ends in is not relied upon later: the
+        // increment getters select INCREMENT_MODE themselves.
         for (int i = 0; i < userTypes.length; ++i) {
             String t_tmp = userTypes[i].toString();
             if (t_tmp.equalsIgnoreCase("logP")) {
-                predictor.setLogPMethod(LogPPredictor.MethodType.NEUTRAL);
-                nonionicLogP = predictor.predictWithError(inputMolecule);
-                predictor.setLogPMethod(LogPPredictor.MethodType.AMPHOTER);
-                amphotericLogP = predictor.predictWithError(inputMolecule);
-                predictor.setLogPMethod(LogPPredictor.MethodType.IONIC);
-                ionicLogP = predictor.predictWithError(inputMolecule);
+                nonionicLogP = predictInMode(LogPPredictor.MethodType.NEUTRAL);
+                amphotericLogP = predictInMode(LogPPredictor.MethodType.AMPHOTER);
+                ionicLogP = predictInMode(LogPPredictor.MethodType.IONIC);
                 combinedLogP = combineLogPs(ionicLogP, nonionicLogP, amphotericLogP);
             } else if (t_tmp.equalsIgnoreCase("logPNonionic")) {
-                predictor.setLogPMethod(LogPPredictor.MethodType.NEUTRAL);
-                nonionicLogP = predictor.predictWithError(inputMolecule);
+                nonionicLogP = predictInMode(LogPPredictor.MethodType.NEUTRAL);
             } else if (t_tmp.equalsIgnoreCase("logDpI")) {
-                predictor.setLogPMethod(LogPPredictor.MethodType.AMPHOTER);
-                amphotericLogP = predictor.predictWithError(inputMolecule);
+                amphotericLogP = predictInMode(LogPPredictor.MethodType.AMPHOTER);
             } else if (t_tmp.equalsIgnoreCase("logPTrue")) {
-                predictor.setLogPMethod(LogPPredictor.MethodType.TRUE);
-                trueLogP = predictor.predictWithError(inputMolecule);
+                trueLogP = predictInMode(LogPPredictor.MethodType.TRUE);
             } else {
-                predictor.setLogPMethod(LogPPredictor.MethodType.IONIC);
-                ionicLogP = predictor.predictWithError(inputMolecule);
+                ionicLogP = predictInMode(LogPPredictor.MethodType.IONIC);
             }
         }
         // Second pass turns requested types into resultTypes. For "logP", a consistent combined
@@ -421,6 +426,15 @@
         return predictor.isValid();
     }
 
+    /**
+     * Switches the predictor to the given mode and predicts value and standard error for the input
+     * molecule, so no prediction runs in a mode left over from an earlier one.
+     */
+    private double[] predictInMode(LogPPredictor.MethodType mode) {
+        predictor.setLogPMethod(mode);
+        return predictor.predictWithError(inputMolecule);
+    }
+
     public String getErrorMessage() {
         if (!predictor.isValid()) {
             return "Inconsistent molecular structure.";
@@ -496,7 +510,9 @@
     public double getAtomlogPIncrement(int i) {
         if (atomicIncrements == null) {
             // Computed once for the whole input molecule, then reused for every atom until the
-            // next run.
+            // next run. INCREMENT_MODE is selected first, so the increments do not depend on the
+            // mode of the last type handled by run().
+            predictor.setLogPMethod(INCREMENT_MODE);
             atomicIncrements = predictor.predictAtomicIncrements(inputMolecule);
         }
         // The index is passed through getAtomIndex; -1 or an index past the increment array gives
@@ -516,7 +532,9 @@
     }
 
     public double getStructurallogPIncrement() {
-        // Recomputed on each call and not cached; only the value at index 0 is used.
+        // Recomputed on each call and not cached; INCREMENT_MODE is selected first, as for the
+        // atomic increments, and only the value at index 0 is used.
+        predictor.setLogPMethod(INCREMENT_MODE);
         return predictor.predictStructuralIncrement(inputMolecule)[0];
     }
 
@@ -650,7 +668,7 @@
         }
         // With increments requested, the structural increment is added as a property only if its
         // magnitude exceeds 0.001. The property is keyed by its display name "Structural
-        // increment", and the predictor is called again to fetch the value.
+        // increment", and the predictor is called again, in INCREMENT_MODE, to fetch the value.
         if (Arrays.asList(resultTypes).contains("increments")
                 && (Math.abs(getStructurallogPIncrement()) > STRUCTURAL_INCREMENT_THRESHOLD)) {
             mstmp.setProperty(getTypeString("structuralincrement"),
